The org-info import consumer only ignores a duplicate while the first delivery is still running. Once an import has succeeded, the same message delivered again is imported a second time, which repeats work on organisation data for nothing. A message id that was imported successfully should be skipped for a while afterwards, 600 by default in the same unit as the existing lock expiry. Make this adjustable through the property mdm.importOrgInfo.consumedKeepTime, with zero or less keeping today's behaviour. Failed messages must still be retried immediately.

The consumer guards each message with setnx on its message id and imports only when the result is 1. The finally block then deletes that key whatever happened. For a failure this is right, because the catch block asks for redelivery and the next attempt has to get past setnx. For a success it means the only trace of the finished import disappears at once, so the guard covers concurrent duplicates and nothing later.

Take message id "m1" delivered twice, the second time five units after the first import ends. Under the present lines the first delivery gets 1, imports and deletes "m1"; the second also gets 1 and calls importOrgInfoByBussSysId again. With the key kept for the default 600, the second delivery gets a count other than 1 and returns CONSUME_SUCCESS without importing. If the first delivery throws instead, the key is deleted as now, RECONSUME_LATER goes back, and the retry gets 1 and runs.

The outcome has to reach the finally block, so I use a local flag that becomes true only after the import call returns. Anything thrown before that, including an Error that the catch does not handle, leaves it false and the key is deleted. I keep using the same key rather than a second "done" key: one setnx already answers whether this delivery may proceed, whereas a second key would need another check and open a gap between the two. The price is that a rejected duplicate may be either running or finished, so the log text for that branch, which only speaks of processing in progress, has to cover both cases. The same goes for the comments that describe the lock.

Simply extending the expiry on success is not quite enough. The key starts with an expiry of 120, and an import that outlasts it would leave nothing to extend. So on success I call setnx again first, which restores a lapsed key and leaves an existing one alone, and then set the longer expiry. If another delivery took the lock after the lapse, both share one key, as they do today; this change does not try to solve overlapping imports that run past 120.

Keeping the key can itself fail if the cache is unreachable. By then the import is done, and letting the exception out of onMessage would probably lead to a redelivery, the very repeat I want to avoid. I therefore log a warning and still return success. The delete path keeps its present behaviour and lets its exceptions through.

The period comes from a Spring property with a default of 600, so no setting has to be added. The configuration class creates the consumer with its no-argument constructor, and the cache client is already injected into a field, so a @Value field should be filled the same way and that constructor call keeps compiling. This assumes the application resolves placeholders, which it probably does. A value of zero or less deletes the key after success exactly as now. Two things still need checking: that a redelivered message keeps its message id, since the whole guard rests on that, and that no other consumer locks the same raw id in the same cache, because the key now lives longer.

A test with a mocked cache client should pin four cases. After a successful import there is no delete, and expire is called with the configured period. After an import that throws, the key is deleted, the period is never applied and the status is RECONSUME_LATER. With the period at 0, a success deletes the key. And when the cache throws while the key is being kept, the status is still CONSUME_SUCCESS and the import has run once.

@@ -1,8 +1,9 @@
 /*
  * Parses each queue message's JSON content into an org-info import request and calls
  * importOrgInfoByBussSysId on it. The message id is locked in the cache with setnx, so a
- * concurrent duplicate delivery returns success without importing. The lock has a 120 expiry and
- * is deleted in finally after success or failure, so a retried message can lock again.
+ * concurrent duplicate delivery returns success without importing. The lock has a 120 expiry. After
+ * a failure it is deleted, so a retried message can lock again. After a successful import it is
+ * kept for mdm.importOrgInfo.consumedKeepTime, so a late duplicate is not imported a second time.
  */
 package com.zenronix.dyc.atom.consumer;
 
@@ -18,6 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 public class MdmImportOrgInfoByBussSysIdConsumer extends DefaultProxyMessageConfig  implements ProxyMessageConsumer {
 
@@ -26,6 +28,11 @@
     @Autowired
     private CacheClient cacheClient;
 
+    // How long a successfully imported message id is remembered, in the same unit as the lock
+    // expiry. Zero or less forgets the id as soon as the import ends.
+    @Value("${mdm.importOrgInfo.consumedKeepTime:600}")
+    private int consumedKeepTime;
+
     @Autowired
     private UmcMdmImportOrgInfoByBussSysIdSendMessageFunction umcMdmImportOrgInfoByBussSysIdSendMessageFunction;
 
@@ -33,12 +40,13 @@
     public ProxyConsumerStatus onMessage(ProxyMessage proxyMessage) {
         log.info("导入主数据平台机构数据消费者开始------------------入参:{}", JSON.toJSONString(proxyMessage));
         // Returns 1 only for the caller that created the key; every other caller sees the id as in
-        // progress.
+        // progress or recently imported.
         Long count = cacheClient.setnx(proxyMessage.getMessageId(), proxyMessage.getMessageId());
         if (count != 1) {
-            log.info("导入主数据平台机构数据消费正在处理请勿重复发起:{}", JSON.toJSONString(proxyMessage));
+            log.info("导入主数据平台机构数据消费正在处理或已处理完成请勿重复发起:{}", JSON.toJSONString(proxyMessage));
             return ProxyConsumerStatus.CONSUME_SUCCESS;
         }
+        boolean imported = false;
         try {
             // Without this expiry, a key that escapes the finally delete would block this message
             // id indefinitely.
@@ -46,14 +54,31 @@
             UmcMdmImportOrgInfoByBussSysIdReqBO req = JSON.parseObject(proxyMessage.getContent(), UmcMdmImportOrgInfoByBussSysIdReqBO.class);
             log.info("导入主数据平台机构数据消费者入参:{}", JSON.toJSONString(req));
             umcMdmImportOrgInfoByBussSysIdSendMessageFunction.importOrgInfoByBussSysId(req);
+            imported = true;
         } catch (Exception e) {
             e.printStackTrace();
             // Requests redelivery; because finally removes the key first, the next attempt passes
             // the setnx check.
             return ProxyConsumerStatus.RECONSUME_LATER;
         } finally {
-            cacheClient.delete(proxyMessage.getMessageId());
+            if (imported && consumedKeepTime > 0) {
+                keepConsumed(proxyMessage);
+            } else {
+                cacheClient.delete(proxyMessage.getMessageId());
+            }
         }
         return ProxyConsumerStatus.CONSUME_SUCCESS;
     }
+
+    private void keepConsumed(ProxyMessage proxyMessage) {
+        try {
+            // A long import can outlast the lock expiry; setnx restores the key in that case and
+            // leaves an existing one alone.
+            cacheClient.setnx(proxyMessage.getMessageId(), proxyMessage.getMessageId());
+            cacheClient.expire(proxyMessage.getMessageId(), consumedKeepTime);
+        } catch (Exception e) {
+            // The import is already done, so a cache failure here must not cause a redelivery.
+            log.warn("导入主数据平台机构数据消费完成标记保存失败:{}", proxyMessage.getMessageId(), e);
+        }
+    }
 }
